The payment password reset screen has a few rough edges in its two-entry flow. Once both entries match and the request is sent, the grid keeps its digits. If the user deletes and retypes them before the server answers, a second reset request goes out. A user who notices a typo while confirming has no way back to the first entry except leaving the screen. After a failed request the stored first entry is kept, unlike after a mismatch. The flow should ignore new entries while a request is pending, let back return from confirmation to the first entry, and restart cleanly after any failure.

Right now the whole flow sits inside one anonymous Runnable. The grid's onMaxLength callback posts it 50 ms later. When it runs, it reads the grid again through getPassWord() and branches on mNeedConfirm. A first entry is stored in mPassword and the grid is cleared. A matching second entry shows the loading dialog and calls resetPayPassword. A mismatching second entry clears the pair and starts over. The logic works for the happy path. The trouble lies in what happens around it.

The first real gap is in the matching branch. It shows the loading dialog and sends the request, but it never clears the grid and never changes mNeedConfirm, which stays false. The six digits stay in the grid. If the user deletes one and types it again before the callback arrives, onMaxLength fires again and another Runnable is posted. That Runnable sees mNeedConfirm still false and mPassword unchanged, so the comparison passes and resetPayPassword is called a second time. The loading dialog may block touches and make this unlikely. Still, nothing in the code itself prevents it, and two overlapping reset requests with the same confirmation code is not something the screen should allow.

The second gap is that the Runnable reads mGridPasswordView.getPassWord() 50 ms after the grid reported a full entry, rather than using the psw argument that onMaxLength already receives. Normally the two are the same. But the value handed to the callback is the one that actually completed the grid, and it is the right one to act on.

The third gap is navigation. Once the first entry is stored, the description asks for the password again. If the user realises they mistyped the first entry, the only ways out are to deliberately enter a different second value and trigger the mismatch path, or to leave the screen entirely. A reasonable expectation is that back, while confirming, returns to the first step.

The fourth gap is consistency of the failure path. After a mismatch, mPassword is reset to "". After a server failure, the comment says mPassword is left as is and only mNeedConfirm flips back to true. That happens to be harmless, because the next first entry overwrites it. Still, it leaves two different "restart" routines doing slightly different things with the same state. I would rather have one.

So the Runnable body becomes a small set of methods on the activity. handleEntry(psw) decides what a completed entry means. restartEntry(hint) puts the pair back at the first step with a given description. submitPassword() sends the request. The Runnable shrinks to a single call, handleEntry(psw), with psw made final so the anonymous class can capture it. The initial description set in onCreate also goes through restartEntry with the same text. On a fresh grid that only clears an empty grid and resets fields that already hold their defaults, so the visible start is unchanged.

For the duplicate-request problem I add a field, mSubmitting. submitPassword sets it before showing the loading dialog, and the CmdObserver callback clears it before looking at success. onMaxLength returns early when it is set, so no Runnable is even posted. handleEntry checks it again at the top. The second check matters because two Runnables can already be queued before the first one submits: the 50 ms delay leaves room for a quick delete-and-retype. With the check, the second one finds mSubmitting true and does nothing.

I prefer a flag over clearing the grid on submit or disabling the view. Clearing the grid would make the second entry vanish under the loading dialog. That would look odd if the request fails and the description then asks for a fresh start anyway. Disabling the view relies on GridPasswordView behaving in ways I would have to check. A boolean on the activity is local, obvious, and testable.

Back navigation goes in an onBackPressed override. When not submitting and mNeedConfirm is false, meaning the user is on the confirmation step, it calls restartEntry("请设置支付密码(6位数字)") and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first step, or while a request is pending, behaves as before. The title bar set up through switchTitleModeTo probably has its own back control that finishes the activity directly. I leave that as an explicit exit and only change the hardware or system back. I do not block back during submission, because the loading dialog most likely handles that already. If it does not, the activity simply finishes as it does today.

The failure path in the callback now calls restartEntry("请重新设置支付密码(6位数字)") after showing the MessageToast with rtInfo. That sets the same description text as before, clears the grid, sets mNeedConfirm to true as before, and also empties mPassword. The old comment about mPassword being left as is would become false, and it disappears with the rewritten block. The success branch is untouched: the application-context toast and finish().

The comparison keeps equalsIgnoreCase, along with its comment, so no behaviour shifts for whatever the grid can produce. The request itself is built exactly as before. A ResetPSWInfo is filled by parseFrom(getIntent()), the code comes from the "ConfirmPhoneActivity.CODE" extra, and mPassword is passed to resetPayPassword. That matters because ConfirmPhoneActivity launches this screen with an Intent and presumably puts those extras on it. Nothing about that contract changes. The registerReceiver and unregisterReceiver pairing stays as it is, and so do the field names, since nothing outside is likely to touch them beyond this package.

Two examples. The user types 123456, then 123456, then quickly deletes the last digit and types 6 again while the dialog is up. Today the first pair stores "123456" and sends one request. The retype posts another Runnable, which finds mNeedConfirm false and mPassword "123456" and sends a second request. With the change, the retype hits onMaxLength with mSubmitting true and returns, so exactly one request goes out. In the second example, the user types 111111, sees "请再次输入支付密码", and presses back. Today the activity finishes. With the change, the description returns to "请设置支付密码(6位数字)", the grid is empty, mPassword is "", mNeedConfirm is true, and the next entry is treated as a first entry.

A test should pin down a few cases. A single matching pair results in exactly one resetPayPassword call, even if a third full entry arrives before the callback. Back on the confirmation step resets to the first step without finishing, while back on the first step still finishes. A failed callback leaves mPassword empty, mNeedConfirm true and mSubmitting false, and shows the retry description. A mismatch still shows "两次输入不一致，请重新设置" and starts over. The file header and the field comments need updating to describe the new guard and the back behaviour, which I fold into the same change.

@@ -1,10 +1,12 @@
 /*
  * Sets a new payment password after a reset, using a two-entry confirmation on the shared
- * pay_password layout. Each time the grid fills, a runnable posted 50 ms later compares the entry
- * with mPassword according to mNeedConfirm. A first entry is stored, a matching second entry is
- * sent through resetPayPassword, and a mismatch clears the pair. The request also carries a
- * ResetPSWInfo read from the launching intent and the confirmation code extra. On success it
- * toasts and finishes; on failure the user must enter both entries again.
+ * pay_password layout. Each time the grid fills, the completed entry is handed 50 ms later to
+ * handleEntry, which stores a first entry, sends a matching second entry through
+ * resetPayPassword, and restarts the pair on a mismatch. While a request is in flight, further
+ * full entries are ignored. Pressing back while confirming returns to the first entry instead of
+ * leaving the screen. The request also carries a ResetPSWInfo read from the launching intent and
+ * the confirmation code extra. On success it toasts and finishes; on failure the user must enter
+ * both entries again.
  */
 package com.gartadex.cash.module.activity;
 
@@ -32,13 +34,18 @@
     @ViewInject(id = R.id.description)
     TextView mDescription;
     /**
-     * Holds the first entry of the current pair; empty until one is stored.
+     * Holds the first entry of the current pair; empty until one is stored and emptied again
+     * whenever the pair restarts.
      */
     String mPassword = "";
     /**
      * True when the next full entry begins a pair; false when it must confirm mPassword.
      */
     boolean mNeedConfirm = true;
+    /**
+     * True while a reset request is in flight; full entries are ignored until it answers.
+     */
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,79 +64,118 @@
             }
 
             @Override
-            public void onMaxLength(String psw)
+            public void onMaxLength(final String psw)
             {
+                // A request is already pending; a retyped entry must not send another one.
+                if (mSubmitting)
+                {
+                    return;
+                }
                 ThreadUtils.getMainHandler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Confirming entry matches the stored one, so the reset request is sent;
-                        // equalsIgnoreCase behaves like equals for digit input.
-                        if (!mNeedConfirm && mPassword.equalsIgnoreCase(mGridPasswordView.getPassWord()))
-                        {
-                            showLoadingDialog("正在设置支付密码");
-
-                            ResetPSWInfo info = new ResetPSWInfo();
-                            // Fills the reset info from the Intent that started this screen.
-                            info.parseFrom(getIntent());
-                            // getStringExtra returns null if the launcher did not supply this
-                            // extra.
-                            String code = getIntent().getStringExtra("ConfirmPhoneActivity.CODE");
-
-                            CashHandler cashHandler = ServiceLocator.getManager(CashHandler.class);
-                            cashHandler.resetPayPassword(info, code, mPassword, new Object()
-                            {
-                                @CmdObserver(CashHandler.CMD_RESET_PAY_PASSWORD)
-                                void onSetPayPassword(boolean success, String rtInfo)
-                                {
-                                    hideLoadingDialog();
-                                    if (success)
-                                    {
-                                        // Uses the application context so the toast can still show
-                                        // after finish().
-                                        Toast.makeText(CashApplication.getAppContext(), "支付密码重置成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        MessageToast.makeText(ResetPaymentPasswordActivity.this, rtInfo).show();
-                                        mDescription.setText("请重新设置支付密码(6位数字)");
-                                        mGridPasswordView.clearPassword();
-                                        // mPassword is left as is, but the next full entry
-                                        // overwrites it because mNeedConfirm is true again.
-                                        mNeedConfirm = true;
-                                    }
-                                }
-                            });
-                        }
-                        else if (!mNeedConfirm)
-                        {
-                            mDescription.setText("两次输入不一致，请重新设置");
-                            // A mismatch discards the stored entry so the pair restarts from
-                            // scratch.
-                            mPassword = "";
-                            mGridPasswordView.clearPassword();
-                            mNeedConfirm = true;
-                        }
-                        else
-                        {
-                            // First entry of a pair: store it, clear the grid and ask for the same
-                            // digits again.
-                            mPassword = mGridPasswordView.getPassWord();
-                            mDescription.setText("请再次输入支付密码");
-                            mGridPasswordView.clearPassword();
-                            mNeedConfirm = false;
-                        }
+                        handleEntry(psw);
                     }
                 }, 50);
             }
         });
 
-        mDescription.setText("请设置支付密码(6位数字)");
+        restartEntry("请设置支付密码(6位数字)");
 
         // Unregistered in onDestroy before the superclass teardown.
         ServiceLocator.registerReceiver(this);
+    }
+
+    /**
+     * Acts on a completed entry: stores a first entry, submits a matching second entry, or
+     * restarts the pair on a mismatch. Entries arriving while a request is pending are ignored.
+     */
+    private void handleEntry(String psw)
+    {
+        // A second queued entry may run after the first one already submitted.
+        if (mSubmitting)
+        {
+            return;
+        }
+        if (mNeedConfirm)
+        {
+            // First entry of a pair: store it, clear the grid and ask for the same digits again.
+            mPassword = psw;
+            mDescription.setText("请再次输入支付密码");
+            mGridPasswordView.clearPassword();
+            mNeedConfirm = false;
+        }
+        // equalsIgnoreCase behaves like equals for digit input.
+        else if (mPassword.equalsIgnoreCase(psw))
+        {
+            submitPassword();
+        }
+        else
+        {
+            restartEntry("两次输入不一致，请重新设置");
+        }
+    }
+
+    /**
+     * Discards the stored entry and returns to the first entry of a pair with the given hint.
+     */
+    private void restartEntry(String hint)
+    {
+        mPassword = "";
+        mNeedConfirm = true;
+        mDescription.setText(hint);
+        mGridPasswordView.clearPassword();
+    }
+
+    /**
+     * Sends the confirmed password through resetPayPassword; on failure the pair restarts.
+     */
+    private void submitPassword()
+    {
+        mSubmitting = true;
+        showLoadingDialog("正在设置支付密码");
+
+        ResetPSWInfo info = new ResetPSWInfo();
+        // Fills the reset info from the Intent that started this screen.
+        info.parseFrom(getIntent());
+        // getStringExtra returns null if the launcher did not supply this extra.
+        String code = getIntent().getStringExtra("ConfirmPhoneActivity.CODE");
+
+        CashHandler cashHandler = ServiceLocator.getManager(CashHandler.class);
+        cashHandler.resetPayPassword(info, code, mPassword, new Object()
+        {
+            @CmdObserver(CashHandler.CMD_RESET_PAY_PASSWORD)
+            void onSetPayPassword(boolean success, String rtInfo)
+            {
+                hideLoadingDialog();
+                mSubmitting = false;
+                if (success)
+                {
+                    // Uses the application context so the toast can still show after finish().
+                    Toast.makeText(CashApplication.getAppContext(), "支付密码重置成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                else
+                {
+                    MessageToast.makeText(ResetPaymentPasswordActivity.this, rtInfo).show();
+                    restartEntry("请重新设置支付密码(6位数字)");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (!mSubmitting && !mNeedConfirm)
+        {
+            restartEntry("请设置支付密码(6位数字)");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
